The account tests leave several edges unchecked. Nothing covers an empty account on the log-in screen, a password longer than eighteen, or the two password lengths the register screen should accept. Nothing checks what happens when the upgrade offer is declined, or how the app recovers from a stale auto-login token. A refused old password should leave the stored password alone, and an unknown account should record no mail, as the comment already promises. The register steps are copied from test to test. These cases should be covered, and the shared steps written once.

The tests drive each account screen through the local ApiServer and check toasts, requested activity starts, and what the server stores. Each main path has a test. Several edges that the screens' own messages imply have none.

The log-in test checks the missing-fields toast "请填写账号和密码" only when the password is empty. The message names both fields, so an empty account with a correct password should be refused the same way, before the server is asked. I add that call with the same toast and widen the comment so it no longer says an empty password alone triggers it.

The register test checks the length rule with a five-character password. The message "密码长度应为6-18位" also names an upper bound that nothing checks. I type a nineteen-character password, "1234567890123456789", and expect the same toast, then go on to "secret1" as before. The comment listing the validation order says "a password shorter than six", so it becomes "a password outside six to eighteen".

A limit is only pinned down when both sides of it are checked, so a new test registers two accounts through the screen. One has the six-character password "123456". The other has the eighteen-character "abcdefghijklmnopqr". Each registration must show "注册成功" and its dialog. The server must store both passwords as typed; the change-password test already reads the stored "password" field as plain text. Both accounts must then log in and go home. Without this test, a screen that refused six or eighteen characters would pass, since today only five and seven are ever typed.

Two tests repeat the same register steps: build RegisterActivity, type the name, address and password, and click Button_regist. They also wait for the shown dialog in two slightly different forms. One checks `getLatestDialog() != null && isShowing()`. The other checks `!= dialog && isShowing()`, which skips the earlier dialog. I write the steps once as a private helper that returns the screen, so the register test can still ask it for isFinishing and its result code. I also add a dialog helper that waits for a shown dialog other than a given one, where null means any. I do not name the form helper `register`. TestSupport.register already takes three strings, and a static of the same signature here would hide it and confuse readers, even though every current call is written as TestSupport.register.

The dialog helper's condition keeps both old behaviours. With null it needs a non-null, shown latest dialog, exactly as in the untick test. With the first profile dialog it needs a different shown dialog, exactly as before. The extra non-null check costs nothing there, since the first dialog is already the latest. The register test keeps its `dialog` variable, which the second wait takes as the dialog to skip. The second account's screen still comes back as `second`.

The auto-login test stops at the toast "自动登录失败, 请重新登录.". It never checks that the user can recover. After the failure I build the log-in screen and expect it to still be prefilled with "lin@example.com". I log in with the existing helper, which already asserts the start of HomeActivity. The saved token must then equal the server's latest one, and a further SplashActivity start must go home again. Today a stale token that stayed saved after a fresh login would go unnoticed. With the new lines, the second Splash start would then land on LoginActivity and fail.

The upgrade test covers only confirming. A declined offer is a separate path: the user taps cancel and nothing should be fetched. A new test raises versionNo to "1.1" in the server settings the same way. It opens the check from settings, waits with upgradeDialog, and clicks bnCancel. The dialog must close, no activity may be requested within 500 ms, the download folder must stay empty, and the failure toast must not appear. The upgrade dialog probably shares its layout with the register dialog, which has bnCancel next to bnConfirm and textMessage; that is the one assumption to check if the id turns out missing. The folder may not exist at all in a fresh test, so its file count counts a null listFiles result as zero. A second check must offer the same upgrade again with the same message text, so declining is not remembered as a skip. upgradeDialog waits for an upgrade dialog that is showing, and the cancelled one is not, so it waits for the new one.

I chose a separate test rather than a cancel step inside the existing upgrade test. That test's folder counts, one then two, depend on every offer there being confirmed. A cancel inside it would blur what each count means.

The forgotten-password test has a comment saying an unknown account records no mail, but no assertion checks it. The only count check comes after the known account, so a server that recorded mail for the unknown address would make the count two and fail there. The failure would point at the wrong step. I assert zero mails right after "该账号不存在". I also send a second request and expect the same toast, two entries, and the second also addressed to lin@example.com. The toast helper resets ShadowToast after matching, so waiting for the same text twice works. The comment about exactly one entry stays true where it stands.

The change-password test checks "原密码错误" and then moves straight on to the retry. I add two checks right after the refusal: the server still stores "secret1", and the screen is not finishing. A refusal that wrote the new password anyway would otherwise only surface later, as a confusing failure of the final log-ins. At the end, once "secret22" logs in, the saved token must match the server's, as in the first log-in test. That shows a login after a change gives a working session, not just a start of the home screen.

The examples in concrete values are these. Typing "1234567890123456789" in the register screen today is never tried. Under the new lines it must produce the length toast and create no customer, because the next step still registers lin@example.com successfully with "secret1". Registering "abcdefghijklmnopqr" today is never tried. Under the new lines the server must hold exactly that string as wang@example.com's password, and logging in with it must request HomeActivity.

The new tests rely on state being fresh per test: the server's customers, mails and settings, and the shadow dialogs and toasts. The existing upgrade test already relies on this when it expects "已经是最新版本." before changing versionNo. No check is loosened. Every existing assertion stays, and the refactored register steps type the same values in the same order and click the same button.

@@ -104,13 +104,34 @@
 		return (UpgradeConfirmAlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** fills the register screen on a fresh activity and submits it */
+	private static RegisterActivity registerOnScreen(String name, String email, String password) {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.register_username, name);
+		type(register, R.id.register_email, email);
+		type(register, R.id.register_password, password);
+		register.findViewById(R.id.Button_regist).performClick();
+		return register;
+	}
+
+	/** waits for a shown dialog other than previous, which may be null to accept any */
+	private static Dialog dialogAfter(Dialog previous) {
+		// The earlier dialog stays the latest until the next appears, so it is skipped by
+		// identity.
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void logInChecksTheFieldsAndPasswordRemembersItAndLinksToRegisterAndForgottenPassword() throws Exception {
 		// Registered through the server directly, so the screen starts against an existing
 		// account.
 		TestSupport.register("lin@example.com", "小林", "secret1");
 		LoginActivity login = logIn("lin@example.com", "");
-		// An empty password alone triggers the missing-fields toast, before any server check.
+		// An empty password alone triggers the missing-fields toast, before any server check, and
+		// so does an empty account typed with the right password.
+		toast("请填写账号和密码");
+		logIn("", "secret1");
 		toast("请填写账号和密码");
 		logIn("lin@example.com", "wrong1");
 		toast("密码错误");
@@ -156,14 +177,10 @@
 			assertEquals("", text(login, R.id.login_password));
 			logIn(login, "secret1");
 		}
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(register, R.id.register_username, "小王");
-		type(register, R.id.register_email, "wang@example.com");
-		type(register, R.id.register_password, "secret2");
-		register.findViewById(R.id.Button_regist).performClick();
+		registerOnScreen("小王", "wang@example.com", "secret2");
 		// The dialog shown after registering signals it finished before the login screen is
 		// rebuilt.
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		dialogAfter(null);
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Registering replaces the remembered account, while the password stays empty because
 		// remembering is still off.
@@ -186,6 +203,15 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		assertEquals(LoginActivity.class.getName(), started());
 		toast("自动登录失败, 请重新登录.");
+
+		// The failed attempt keeps the remembered account, and logging in again on the screen it
+		// opens saves the token issued now, so the next start auto-logs in once more.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("lin@example.com", text(login, R.id.login_email));
+		logIn(login, "secret1");
+		assertEquals(TestSupport.server.customers.get("lin@example.com").get("loginToken").getAsString(), AppContext.getAppContext().getLoginInfo().getLoginToken());
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		assertEquals(HomeActivity.class.getName(), started());
 	}
 
 	@Test
@@ -223,6 +249,31 @@
 	}
 
 	@Test
+	public void aDeclinedUpgradeDownloadsNothingAndIsOfferedAgainOnTheNextCheck() throws Exception {
+		File folder = new File(AppContext.getAppContext().getDefaultDownloadFolder());
+		// Earlier tests may leave files here, and the count below needs the folder empty.
+		empty(folder);
+		TestSupport.server.settings.getAsJsonObject("version").addProperty("versionNo", "1.1");
+		PersonSetActivity set = Robolectric.buildActivity(PersonSetActivity.class).setup().get();
+		set.findViewById(R.id.person_set_zher_checkupdate_action).performClick();
+		UpgradeConfirmAlertDialog dialog = upgradeDialog();
+		dialog.findViewById(R.id.bnCancel).performClick();
+		// Cancelling closes the offer without fetching: no installer, no file and no failure
+		// toast.
+		assertFalse(dialog.isShowing());
+		assertNull(TestSupport.nextStarted(500));
+		File[] got = folder.listFiles();
+		assertEquals(0, got == null ? 0 : got.length);
+		assertFalse("下载失败, 请退出重试!".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Declining is not remembered: checking again offers the same upgrade.
+		set.findViewById(R.id.person_set_zher_checkupdate_action).performClick();
+		UpgradeConfirmAlertDialog again = upgradeDialog();
+		assertTrue(again != dialog);
+		assertEquals("1. 弹幕评论更流畅\n2. 修复已知问题", ((TextView) again.findViewById(R.id.textMessage)).getText().toString());
+	}
+
+	@Test
 	public void registerValidatesLogsInThenOffersTheProfileOrGoesHome() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.login_regist_btn).performClick();
@@ -234,8 +285,8 @@
 		assertEquals("useragree", agree.getStringExtra("type"));
 
 		register.findViewById(R.id.Button_regist).performClick();
-		// Validation runs in order: empty fields, then the address format, then a password shorter
-		// than six.
+		// Validation runs in order: empty fields, then the address format, then a password outside
+		// six to eighteen characters.
 		toast("请填写账号和密码");
 		type(register, R.id.register_username, "小林");
 		type(register, R.id.register_email, "lin.example.com");
@@ -246,14 +297,17 @@
 		type(register, R.id.register_password, "12345");
 		register.findViewById(R.id.Button_regist).performClick();
 		toast("密码长度应为6-18位");
+		// Nineteen characters are one too many and are refused with the same toast.
+		type(register, R.id.register_password, "1234567890123456789");
+		register.findViewById(R.id.Button_regist).performClick();
+		toast("密码长度应为6-18位");
 		type(register, R.id.register_password, "secret1");
 		((RadioButton) register.findViewById(R.id.gender_girl)).setChecked(true);
 		register.findViewById(R.id.Button_regist).performClick();
 		toast("注册成功");
 		// After success the profile dialog shows; the server record and saved login are checked
 		// while it is open.
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = dialogAfter(null);
 		assertEquals("是否完善个人信息!", ((TextView) dialog.findViewById(R.id.textMessage)).getText().toString());
 		JsonObject stored = TestSupport.server.customers.get("lin@example.com");
 		assertEquals("小林", stored.get("customerName").getAsString());
@@ -267,16 +321,10 @@
 		assertEquals("Register", edit.getStringExtra("activityType"));
 
 		// a second account says no to the profile: registering returns OK and the log-in screen goes home
-		register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(register, R.id.register_username, "小王");
-		type(register, R.id.register_email, "wang@example.com");
-		type(register, R.id.register_password, "secret2");
-		register.findViewById(R.id.Button_regist).performClick();
-		RegisterActivity second = register;
+		RegisterActivity second = registerOnScreen("小王", "wang@example.com", "secret2");
 		// Comparing with the first dialog skips it, since it stays the latest until the second
 		// appears.
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.bnCancel).performClick();
+		dialogAfter(dialog).findViewById(R.id.bnCancel).performClick();
 		assertTrue(second.isFinishing());
 		// Declining the profile finishes the register screen with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
@@ -288,6 +336,23 @@
 	}
 
 	@Test
+	public void registerTakesPasswordsOfSixAndOfEighteenCharactersAndBothLogIn() throws Exception {
+		registerOnScreen("小林", "lin@example.com", "123456");
+		toast("注册成功");
+		Dialog first = dialogAfter(null);
+		registerOnScreen("小王", "wang@example.com", "abcdefghijklmnopqr");
+		toast("注册成功");
+		dialogAfter(first);
+		// Both limits of 6-18 are inside the range, so each password is stored as typed.
+		assertEquals("123456", TestSupport.server.customers.get("lin@example.com").get("password").getAsString());
+		assertEquals("abcdefghijklmnopqr", TestSupport.server.customers.get("wang@example.com").get("password").getAsString());
+		logIn("lin@example.com", "123456");
+		assertEquals(HomeActivity.class.getName(), started());
+		logIn("wang@example.com", "abcdefghijklmnopqr");
+		assertEquals(HomeActivity.class.getName(), started());
+	}
+
+	@Test
 	public void forgottenPasswordToastsWhatTheServerWouldMail() throws Exception {
 		TestSupport.register("lin@example.com", "小林", "secret1");
 		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
@@ -295,6 +360,7 @@
 		forget.findViewById(R.id.send_btn).performClick();
 		// An unknown account is refused and nothing is recorded as mailed.
 		toast("该账号不存在");
+		assertEquals(0, TestSupport.server.mails.size());
 		type(forget, R.id.login_username, "lin@example.com");
 		forget.findViewById(R.id.send_btn).performClick();
 		// The server records the mail instead of sending it; exactly one entry, addressed to the
@@ -302,6 +368,11 @@
 		toast("找回密码邮件将发送至 lin@example.com（服务器未连接邮件服务，邮件未实际发出）");
 		assertEquals(1, TestSupport.server.mails.size());
 		assertEquals("lin@example.com", TestSupport.server.mails.get(0).get("to").getAsString());
+		// Asking again records a second mail beside the first rather than replacing it.
+		forget.findViewById(R.id.send_btn).performClick();
+		toast("找回密码邮件将发送至 lin@example.com（服务器未连接邮件服务，邮件未实际发出）");
+		assertEquals(2, TestSupport.server.mails.size());
+		assertEquals("lin@example.com", TestSupport.server.mails.get(1).get("to").getAsString());
 	}
 
 	@Test
@@ -318,6 +389,9 @@
 		type(reset, R.id.login_resetpwd_pwd1, "secret22");
 		reset.findViewById(R.id.set_commit).performClick();
 		toast("原密码错误");
+		// A refused change keeps the screen open and the stored password as it was.
+		assertFalse(reset.isFinishing());
+		assertEquals("secret1", TestSupport.server.customers.get("lin@example.com").get("password").getAsString());
 		type(reset, R.id.login_resetpwd_pwd, "secret1");
 		reset.findViewById(R.id.set_commit).performClick();
 		toast("密码修改成功");
@@ -330,6 +404,8 @@
 		toast("密码错误");
 		logIn("lin@example.com", "secret22");
 		assertEquals(HomeActivity.class.getName(), started());
+		// The login with the new password saves the token the server issued for it.
+		assertEquals(TestSupport.server.customers.get("lin@example.com").get("loginToken").getAsString(), AppContext.getAppContext().getLoginInfo().getLoginToken());
 	}
 
 	@Test
